The info cards do not follow changes to their data. When the dialog swaps an entry in the list for one with fresh readings, or removes or reorders entries, and then calls notifyDataSetChanged, the pages already built stay as they were. A card can then show another facility's readings, or a removed one. Pages should be rebuilt when their entry is replaced or removed, and should move with their entry when it moves. The dialog also needs a simple way to refresh one card after changing its readings, even when it keeps the same object.

The adapter keeps the caller's list by reference, and getCount reads its size each time it is called. The comment on mCemsCardObjectList says that changes reach the pager once notifyDataSetChanged is called. That is only half true. A ViewPager reacting to notifyDataSetChanged asks the adapter, through getItemPosition, where each live page now belongs. This adapter does not override getItemPosition, so the PagerAdapter default answers POSITION_UNCHANGED for every page. The page count is corrected, but every page already inflated keeps its views, texts and colour swatches from the moment instantiateItem built it.

Take a concrete case. The list holds entries A, B and C, and the user is looking at position 1. The dialog replaces index 1 with a new object D carrying newer SO2 and NOx values, then notifies. Today the page at position 1 still shows B's facility name and readings, because the ViewPager was told nothing changed. If the dialog removes A instead, the count drops to two. The page built for A stays at position 0, and C's page is dropped as out of range even though C is still in the list. The user sees a card for a facility that is no longer there.

The page itself already carries what I need to answer getItemPosition correctly. instantiateItem tags view_cems_detail with the list entry so the shared click listener can find the card. Each page can therefore be traced back to the object it was built from. What the page lacks is the position it was built for. I could put that on the root view's tag. But the root tag is open to anyone who gets the view, and I would rather not load a second meaning onto tags. So I will keep a map from page object to built position inside the adapter. I fill it in instantiateItem just before addView and clear the entry in destroyItem. The page view is already the key object the pager hands back, so it works as the map key.

With that, getItemPosition can decide page by page. If the entry at the built position is still the same instance, the page is unchanged. If the instance now sits at another index, the page moved; I return the new index and update the map, because the ViewPager adopts that position for the page. If the instance is gone, the page gets POSITION_NONE. The ViewPager then destroys it through destroyItem and builds a fresh one through instantiateItem.

I compare by identity, not with equals. The usual reason to replace an entry is newer readings. I do not know whether CEMSCardObject defines equals at all. If it does, two objects for the same facility might compare equal while their values differ, and the page would wrongly survive. With identity, a new object always means a new page, which is the safe side. The cost is an extra inflation when a caller replaces an entry with an identical copy, and that is cheap.

Null entries need their own rule. For a null entry the detail tag is null, and several null entries would all look alike, so there is nothing reliable to follow. Null pages show only the layout's defaults and have no listener on the detail view, so rebuilding them costs almost nothing. I return POSITION_NONE for any page whose tag is null. I do the same for a page missing from the map, which should not happen but must not be reported as unchanged.

Identity misses one case: the dialog changes the readings on the same object and notifies. The instance has not changed, so the rule above keeps the stale page. The alternatives are to always return POSITION_NONE or to compare every reading. The first rebuilds every live page on each notification and makes the visible card flicker even when nothing changed. The second ties the adapter to every field of the card and to an equals it may not have. Instead I will add a public updateCard(position, card). It stores the entry in the list, marks that position stale, calls notifyDataSetChanged, and clears the mark afterwards. notifyDataSetChanged reaches ViewPager.dataSetChanged synchronously, so every getItemPosition call that round triggers happens while the mark is set. getItemPosition returns POSITION_NONE for a page built for a marked position, so that card is rebuilt whether the caller passed a new object or the same mutated one.

updateCard writes through to the caller's list with set. The dialog builds the adapter from its own mCardDataList, so it sees the change too, which matches how the list is shared today. A caller that passes an unmodifiable list would get an exception from set. That is the list's own contract and fits the adapter's position as a view over the caller's data. An out-of-range position throws from set before anything is marked, so the stale set cannot be left dirty that way.

Rebuilding rather than rebinding fits this class. instantiateItem assumes a fresh layout. It hides parent rows and divider lines with View.GONE, and it raises text sizes to sp_21 for status words, but it never restores either. Rebinding an old page in place would need every one of those states reset by hand, and one missed reset would leave a hidden row or oversized text on a card that no longer needs it. A fresh inflation gets all of this right for free.

mItemView and cemsCardObject are still overwritten by every instantiateItem call, including the rebuilds. Their comments already say they refer to the page built most recently, so those comments stay true. The comment on mCemsCardObjectList does become wrong and needs rewording. It should say that getItemPosition also reads the list. It should say that replaced or removed entries get new pages, moved ones follow, and in-place changes need updateCard. The comment before addView should name getItemPosition among the methods that receive the page view as key.

Walking the earlier examples through the new rule shows the intended result. Replacing B with D at index 1 and notifying: the page built for 1 is tagged B, the list holds D there, and B is found nowhere else, so it gets POSITION_NONE and comes back showing D. Removing A from A, B, C: A's page gets POSITION_NONE. B's page finds B at index 0 and returns 0. C's page was built for 2, which is now past the end, so the search finds C at 1 and returns 1. Both move without being inflated again. Calling updateCard(1, B) after changing B's NOx in place: index 1 is marked stale, so the page is rebuilt with the new value, and pages 0 and 2 report unchanged.

One weakness remains. If the same instance appears twice in the list, a moved page finds only the first match. Two pages could then claim one index, and the pager would misbehave. I do not expect one monitoring point to appear twice, so I leave that rule as it is. No caller has to change: the constructor is the same, and the dialog's plain notifyDataSetChanged now simply does what its comment promised.

Tests should check each case with a real ViewPager. Replacing an entry with a new object makes getItemPosition return POSITION_NONE for its page. Removing the first entry shifts the other pages down by one, and their map entries follow. A page built from a null entry is always rebuilt. updateCard rebuilds a page even when passed the same instance, and leaves no stale marks behind. A notification with no list change returns POSITION_UNCHANGED for every page built from a non-null entry.

@@ -26,7 +26,11 @@
 import com.esri.arcgis.android.idt.EPA.HL.R;
 import com.esri.arcgis.android.idt.EPA.HL.ui.map.object.CEMSCardObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CemsInfoAdapter extends PagerAdapter {
     private static final String TAG = "CemsInfoAdapter";
@@ -41,11 +45,22 @@
      */
     private CEMSCardObject cemsCardObject;
     /**
-     * Kept by reference and read live by getCount, so changes to the list reach the pager only
-     * after notifyDataSetChanged is called.
+     * Kept by reference and read live by getCount and getItemPosition, so changes to the list
+     * reach the pager only after notifyDataSetChanged is called. Pages whose entry was replaced or
+     * removed are then rebuilt and pages whose entry moved follow it; an entry changed in place
+     * keeps its old page unless it is passed to updateCard.
      */
     private List<CEMSCardObject> mCemsCardObjectList;
     private View.OnClickListener mClickListener;
+    /**
+     * Position each live page was built for, or last moved to, keyed by the page view.
+     */
+    private final Map<Object, Integer> mPagePositions = new HashMap<>();
+    /**
+     * Positions replaced through updateCard whose pages must be rebuilt even when the new entry is
+     * the same instance as the old one. Only filled for the duration of one refresh.
+     */
+    private final Set<Integer> mStalePositions = new HashSet<>();
 
     public CemsInfoAdapter(Context context, List<CEMSCardObject> cemsCardObjectList, View.OnClickListener clickListener) {
         this.mContext = context;
@@ -55,12 +70,24 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        mPagePositions.remove(object);
         container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
         return mCemsCardObjectList.size();
+    }
+
+    /**
+     * Stores the entry at the given position in the list and rebuilds its page at once, even when
+     * the same instance is passed back after its readings were changed in place.
+     */
+    public void updateCard(int position, CEMSCardObject card) {
+        mCemsCardObjectList.set(position, card);
+        mStalePositions.add(position);
+        notifyDataSetChanged();
+        mStalePositions.clear();
     }
 
     @NonNull
@@ -151,7 +178,8 @@
 
         imb_close.setOnClickListener(mClickListener);
         // The page must be added before it is returned; the same view is the key that
-        // isViewFromObject and destroyItem later receive.
+        // isViewFromObject, getItemPosition and destroyItem later receive.
+        mPagePositions.put(mItemView, position);
         container.addView(mItemView);
         return mItemView;
     }
@@ -160,4 +188,29 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Integer builtPosition = mPagePositions.get(object);
+        Object entry = ((View) object).findViewById(R.id.view_cems_detail).getTag();
+        // A page built from a null entry has nothing to follow, so it is always rebuilt.
+        if (builtPosition == null || entry == null) {
+            return POSITION_NONE;
+        }
+        if (mStalePositions.contains(builtPosition)) {
+            return POSITION_NONE;
+        }
+        // Entries are compared by identity so that a replaced entry always gets a fresh page,
+        // whatever its contents.
+        if (builtPosition < mCemsCardObjectList.size() && mCemsCardObjectList.get(builtPosition) == entry) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < mCemsCardObjectList.size(); i++) {
+            if (mCemsCardObjectList.get(i) == entry) {
+                mPagePositions.put(object, i);
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
